The field shows an optional end drawable, for example the "more" arrow on the account screen, but tapping that icon does nothing on its own. Screens can only listen for taps on the whole field, so they cannot tell a tap on the icon from a tap on the caption or the text. We want the field to report taps that land on the end icon to a separate callback, settable from code and from layouts through data binding. Taps elsewhere must keep behaving exactly as they do now. Fields with no callback set must be unaffected.

MapText is a non-focusable AppCompatEditText that serves for display and taps. setTitleIcon builds a TextDrawable from mTitle and hands it, together with mEndDrawable, to setCompoundDrawablesWithIntrinsicBounds in the left and right slots. It then sets 10 dp of compound drawable padding. The end drawable is pure decoration today. The class does not override any touch handling, so every touch goes to the stock EditText handling and ends as an ordinary click on the whole view. On the account info screen the field gets ic_enter_more as its end drawable, which looks like something you tap to go further. A screen that wants the arrow to do something other than a tap on the body has no way to find out where the tap landed.

The need is a callback that fires only for taps on the end icon. It has to leave every other touch path as it is. I'll give the class a small nested listener interface with one method that receives the MapText. I'll add a public setter for it and a data binding adapter under a new attribute. Because the interface has a single method, a layout can bind a lambda to it directly, the same way the existing adapters are used from the generated binding classes.

I see two ways to do the hit test. One is to compare the touch against mEndDrawable, the other against the drawable that is actually showing. The class comment says mEndDrawable only takes effect the next time a title is set. So a view can hold an mEndDrawable that is not on screen yet, or show one that has since been replaced. Testing against the displayed right drawable, getCompoundDrawables()[2], matches what the user sees. setCompoundDrawablesWithIntrinsicBounds works in absolute left/right terms, so the right slot is always the end icon here, even under a right-to-left layout. With intrinsic bounds the drawable's bounds width is its intrinsic width. The icon is drawn at the right edge inside the padding, so everything at or beyond width minus getPaddingRight() minus that bounds width counts as a hit. I also let the right padding strip count, which gives a slightly more forgiving target. When the right slot is empty, nothing counts as a hit.

The gesture handling needs care. Acting only on ACTION_UP would let the stock handling see the DOWN, set the pressed state and then perform its own click when the UP arrives. That would fire the general click listener as well. Instead, when a DOWN lands on the icon I'll remember that in a boolean and consume the event without calling super. MOVE events in that gesture are consumed too. On UP I reset, fire the listener only if the finger is still over the icon, and consume. On CANCEL I reset and consume. Sliding off the icon before lifting therefore cancels the icon tap, just as an ordinary button does. A DOWN anywhere else leaves the flag false, and every later event goes to super unchanged, so taps on the caption and the text still produce the usual click.

The new path must cost nothing when nobody listens. If the listener is null, onTouchEvent clears the flag and returns super's result straight away. That is the case for every existing use: the account screen, the cost dialog and the two OCR input forms. Those screens call only mapTextTitle, mapTitleGrey and mapTextEnd, which keep their signatures and behaviour, so they see no change at all.

One deliberate difference from the neighbouring adapters concerns null. mapTextTitle and mapTextEnd return early on null and keep the previous value. For a listener, passing null is the natural way to switch the feature off, so the new adapter forwards null to the setter and clears the callback. I'll state this in the class comment next to the sentence about the other adapters ignoring null. Otherwise a reader would assume the same rule applies.

Here are the coordinates for one case, using assumed numbers for illustration. Take a field 1080 px wide with no right padding and an arrow whose intrinsic width is 48 px, so the icon starts at x = 1032. Today a tap at x = 1050 goes to super and fires the field's ordinary click listener, if any. With a listener set, the DOWN at 1050 is on the icon and is consumed. The UP at 1050 calls onEndDrawableClick with the view, and the ordinary click does not fire. A tap at x = 500 gives the same result before and after: the flag stays false and super handles it. A press at 1050 that slides to 900 before lifting gives neither callback, because the UP is off the icon and super never saw the DOWN.

A title-less field never ran setTitleIcon, so it has no right drawable. isOnEndDrawable returns false there, and a set listener is simply never called. Changing the listener halfway through a gesture is harmless. If it is cleared after an icon DOWN, the remaining events go to super without a matching DOWN, and the stock handling tolerates that.

Overriding onTouchEvent without performClick may draw the usual accessibility lint warning. The icon tap is a secondary target layered on top of a view that still performs its normal click for every other touch, so I accept that here rather than routing the icon tap through performClick. Doing that would blur the very distinction this feature exists to make.

The places that change are the class comment and a MotionEvent import. Then come two fields, the listener and the press flag, and the public setter next to setEndDrawable. After that come onTouchEvent plus a small private hit-test helper, and finally the new binding adapter and the nested interface at the bottom of the class. Existing methods keep their bodies.

A test should create a MapText with a title and an end drawable of known size and lay it out at a fixed width. It should then dispatch DOWN/UP pairs through onTouchEvent. A pair inside the icon area must call the listener exactly once and must not call an ordinary OnClickListener. A pair in the middle of the field must call only the OnClickListener. A DOWN on the icon followed by an UP outside it must call neither. With no listener set, a pair on the icon must reach the OnClickListener as it does today. After binding null through the adapter, the icon must behave the same way.

@@ -3,13 +3,15 @@
  * drawable at its end, and a hint built from the caption. The caption colour and the end drawable
  * are read only when setTitleIcon runs, which setMapTextTitle triggers, so they take effect with
  * the next title set. The title and end-drawable binding adapters ignore null and leave the
- * previous value in place.
+ * previous value in place. A listener may be set to receive taps that land on the end drawable;
+ * such taps are then not delivered as ordinary clicks. Binding null for the listener clears it.
  */
 package io.dcloud.common.widgets.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
   protected Drawable mEndDrawable;
   private boolean mIsTitleGrey = true;
   private String mTitle;
+  private OnEndDrawableClickListener mEndDrawableClickListener;
+  // True while a gesture that started on the end drawable is in progress.
+  private boolean mEndPressed;
 
   public MapText(@NonNull Context context) {
     super(context);
@@ -68,6 +73,11 @@
     mEndDrawable = drawable;
   }
 
+  // Null removes the listener; touches on the end drawable then behave like any other touch.
+  public void setOnEndDrawableClickListener(OnEndDrawableClickListener listener) {
+    mEndDrawableClickListener = listener;
+  }
+
   // Draws the title as a start drawable inside the field.
   public void setTitleIcon() {
     // Uses the field's own text size so the caption matches the entered text.
@@ -83,6 +93,47 @@
     setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, mEndDrawable, null);
     // Converts 10 dp to pixels for the gap between the drawables and the text.
     setCompoundDrawablePadding(ScreenUtils.dpToPx(10));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (mEndDrawableClickListener == null) {
+      mEndPressed = false;
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mEndPressed = isOnEndDrawable(event.getX());
+        if (mEndPressed) return true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mEndPressed) return true;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mEndPressed) {
+          mEndPressed = false;
+          if (isOnEndDrawable(event.getX())) {
+            mEndDrawableClickListener.onEndDrawableClick(this);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (mEndPressed) {
+          mEndPressed = false;
+          return true;
+        }
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  // Checks the drawable currently shown in the right slot, which setTitleIcon fills.
+  private boolean isOnEndDrawable(float x) {
+    Drawable end = getCompoundDrawables()[2];
+    if (end == null) return false;
+    int start = getWidth() - getPaddingRight() - end.getBounds().width();
+    return x >= start;
   }
 
   @BindingAdapter({"mapTitleGrey"})
@@ -101,4 +152,13 @@
     if (drawable == null) return;
     view.setEndDrawable(drawable);
   }
+
+  @BindingAdapter({"mapEndClick"})
+  public static void mapEndClick(MapText view, OnEndDrawableClickListener listener) {
+    view.setOnEndDrawableClickListener(listener);
+  }
+
+  public interface OnEndDrawableClickListener {
+    void onEndDrawableClick(MapText view);
+  }
 }
